The reset-password-by-email wrapper sends whatever password it is given. Nothing in it lets a caller say "this is what the user typed twice" and have a mismatch stop the reset. A typo in the new password then reaches the server, and the user is left with a password they cannot reproduce.

Callers should be able to pass an optional confirmation value. When it is present and differs from the password, the reset should fail through the normal error path, recognisably, and without contacting the server. Callers that never supply a confirmation should behave exactly as today.

Today the class collects four optional strings: token, validateCode, loginName and password. `getApi` copies each one onto a fresh `ResetPasswordByEmailAPI` only when `TextUtils.isEmpty` says it is not empty. `doRequest` calls `getApi().requestRx(context)` and maps every emission to `true`. Success reaches subscribers only as an emission, and failure only through the error path. Nothing checks that the password is the one the user meant.

The whole purpose of the request is to replace a password the user has lost, so a mistyped new password is the worst outcome. The user cannot log in with what they think they set, and they have to go through the email flow again. The usual defence is a second entry that must match. At the moment that comparison has to live in every screen that uses this wrapper. The wrapper owns the password for the request, so the comparison belongs here as well.

I want an optional `confirmPassword` field with a chaining setter, `setConfirmPassword`, in the same style as the other four. Callers already chain setters from the activity, and the setter javadoc shows that pattern. The check runs at the top of `doRequest`, before `getApi()` is called. On a mismatch, `doRequest` returns `Observable.error(new PasswordMismatchException())` instead of the SDK observable. No request object is built and nothing is sent.

I considered putting the check in `getApi` and leaving the password parameter unset on a mismatch. That would still send a request, which the server would then reject or, worse, accept in some other way. I also considered throwing from the setter. That breaks the chaining style, and it cannot work when the password is set after the confirmation. Checking in `doRequest` avoids both problems. It sees the final values of both fields. It also reports through the channel the class already uses for failures, the observable's error path, which is what subscribers are already built to handle.

A dedicated exception type matters to callers. The SDK's own failures arrive as errors on the same stream. A screen that wants to show "passwords do not match" next to the confirmation field needs to tell that case apart from a server error. A public static nested `PasswordMismatchException` extending `IllegalArgumentException` gives callers an `instanceof` test. It needs no new import and no new file. Its message is fixed: "Password and confirmation password do not match".

The comparison uses `TextUtils.equals(password, confirmPassword)`. `TextUtils` is already imported, and this method treats two nulls as equal without throwing. The check applies only when `confirmPassword != null`, so a caller that never sets it gets exactly the current behaviour. The field defaults to null, which keeps the existing use in the password-recovery activity unchanged. Passing null to the setter turns the check off again.

Take a caller that sets password "abc123" and confirmation "abc124". With the current lines the confirmation cannot even be expressed, and "abc123" would go to the server. With the new lines the subscriber receives a `PasswordMismatchException` and the SDK is never called. With password "abc123" and confirmation "abc123", the check passes and the request goes out exactly as now, with the password copied in `getApi`.

There are edge cases. If both values are "", they are equal, so the request proceeds, and `getApi` leaves the password unset as it does today. Whether the server accepts that is not this change's concern. If the confirmation is "" and the password is null, `TextUtils.equals` treats them as different, so the stream errors. A caller that explicitly supplies an empty confirmation for a missing password is probably a form bug worth surfacing. If the password is set but the confirmation is never set, nothing is compared. The check runs every time `doRequest` runs, so it stays consistent if `baseExecute` resubscribes or retries, which it probably does not, though that still has to be checked.

Several comments need updating. The header comment currently describes only the four fields and the map-to-true behaviour, so it gets a sentence about the optional confirmation and the local failure. The chaining example on the setters can show `setConfirmPassword` in the chain. The existing remark in `doRequest`, that errors reach the subscriber unchanged, is still true of SDK errors. It sits below the new early return, with its own short comment explaining that return.

A test should pin down four things. A mismatch yields `PasswordMismatchException` and never touches `requestRx`. A match yields `true` from a successful SDK response. An unset confirmation behaves exactly as the current class does. Null on both sides, or "" on both sides, is not treated as a mismatch.

@@ -2,7 +2,9 @@
  * Wraps the SDK's reset-password-by-email request. Callers chain the setters for token, validation
  * code, login name and password, then execute. getApi copies each non-empty field onto a fresh
  * request, and doRequest turns any emitted response into true, so subscribers learn of success
- * only from an emission and of failure from the error path.
+ * only from an emission and of failure from the error path. An optional confirmation password
+ * can also be set; when present and different from the password, doRequest fails with a
+ * PasswordMismatchException without calling the SDK at all.
  */
 package com.obraro.asynchttpclient.kzsdk;
 
@@ -23,6 +25,8 @@
     private String validateCode = null;
     private String loginName = null;
     private String password = null;
+    // Optional second entry of the new password; null means no confirmation check is made.
+    private String confirmPassword = null;
 
     @Override
     protected ResetPasswordByEmailAPI getApi() {
@@ -59,6 +63,12 @@
 
     @Override
     protected Observable<Boolean> doRequest() {
+        // A confirmation that does not match the password fails locally, before any request is
+        // built, so a mistyped new password never reaches the server.
+        if (confirmPassword != null && !TextUtils.equals(password, confirmPassword)) {
+            return Observable.error(new PasswordMismatchException());
+        }
+
         // The SDK's response value is discarded: each item it emits becomes true, while errors
         // reach the subscriber unchanged.
         return getApi().requestRx(context)
@@ -67,7 +77,8 @@
 
     /**
      * Setters return this so calls can be chained, e.g. new
-     * GetKZSdkResetPasswordByEmailApi(ctx).setToken(t).setPassword(p).execute().
+     * GetKZSdkResetPasswordByEmailApi(ctx).setToken(t).setPassword(p).setConfirmPassword(c)
+     * .execute().
      */
     public GetKZSdkResetPasswordByEmailApi setToken(String token) {
         this.token = token;
@@ -88,4 +99,23 @@
         this.password = password;
         return this;
     }
+
+    /**
+     * Optional. When set, execute fails with PasswordMismatchException unless it equals the
+     * password given to setPassword. Passing null turns the check off again.
+     */
+    public GetKZSdkResetPasswordByEmailApi setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+        return this;
+    }
+
+    /**
+     * Delivered through the error path when the confirmation password differs from the
+     * password, so callers can tell it apart from errors returned by the SDK.
+     */
+    public static class PasswordMismatchException extends IllegalArgumentException {
+        public PasswordMismatchException() {
+            super("Password and confirmation password do not match");
+        }
+    }
 }
